When the classes page of the JAR file wizard reads the chosen JAR, nothing is recorded about what happened. A read failure only shows a dialog, and the exception is not kept anywhere. A JAR with no class files just produces an empty list with no explanation. Support staff need a log trail of how many classes were found, or why the read failed.

`ClassesPage.refresh` opens the JAR named by `_jarFileName` and walks its entries. It skips directories and adds one unchecked row for every entry whose lower-cased name ends in `STR_DOT_CLASS`. If the `ZipFile` cannot be opened or read, the catch block calls `Support.showDetailsError` with the invalid-JAR message and returns early, which leaves the table empty. Besides resetting the radio selection, those are the only outputs the method has, the table and the dialog. The class has no logger at all. Once the user dismisses the dialog, the `IOException` is gone. When a JAR simply holds no class files, the scan ends quietly with an empty table and the user gets no hint why.

I want logging in `refresh`, since that is where the JAR's contents are actually interpreted. I also considered the ZIP probe in `FileNamePage.verify`. That probe only proves the file parses, though, and its failure already stops the wizard with a dialog. The case that leaves someone guessing is the classes page: an empty list there could mean a read error or a JAR without classes. Logging the outcome of the scan separates those two cases. The file uses no logging framework, so I use `java.util.logging` from the standard library. A single class-level `Logger` named after `JarFileWizard` lets the host's logging configuration pick it up without any new dependency.

The change needs two counters kept alongside the existing loop locals. `entryCount` increases for every entry returned by `entries.nextElement()`, directories included. `classCount` increases only after a row has been added. After `jarFile.close()`, a scan that found no classes is logged at INFO, since it explains an empty page. A normal scan is logged at FINE so it stays quiet by default. In the catch block, the exception is logged at WARNING with the file name before the dialog appears, so the stack trace survives. The dialog text, the early return, the sorting and the default radio selection all stay exactly as they are. A test should check that a resource-only JAR produces the INFO record with the right entry count, and that an unreadable path produces a WARNING record carrying the `IOException`.

Here are two examples. Take a JAR with entries `META-INF/`, `META-INF/MANIFEST.MF` and `com/x/A.class`. Today the table gets one row, `com.x.A`, and nothing is logged. With the change, the table is the same, and a FINE record reports 1 class file among 3 entries. Now take a JAR holding only `META-INF/` and `data.txt`. Today the table is empty, and if the user chooses selected classes, Next stays disabled with no clue why. With the change, an INFO record states that the file contains no class files among 2 entries.

Parameterized `log` calls keep the FINE message cheap when that level is off. The counts are boxed with `Integer.valueOf` to suit the file's explicit `Object[]` style. The existing comment about read failures still holds. I extend it to mention that the failure is now also logged.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -66,6 +68,10 @@
 
     /** ".class" string. */
     protected static final String STR_DOT_CLASS = ".class";
+
+    /** The logger for wizard diagnostics. */
+    protected static final Logger LOGGER =
+        Logger.getLogger(JarFileWizard.class.getName());
 
     //##############################################################
     // Variables
@@ -573,8 +579,8 @@
             // Add the proper classes based on the JAR file.
             try {
                 // The JAR is read again here rather than reused from verify, which closes its
-                // handle; a read failure shows the error and returns before sorting and radio
-                // selection, leaving the table empty.
+                // handle; a read failure is logged, shows the error and returns before sorting
+                // and radio selection, leaving the table empty.
                 ZipFile jarFile = new ZipFile(_jarFileName);
                 Enumeration entries = jarFile.entries();
                 ZipEntry entry;
@@ -582,9 +588,12 @@
                 String jobjectName;
                 String lowerCaseName;
                 boolean isDirectory;
+                int entryCount = 0;
+                int classCount = 0;
 
                 while (entries.hasMoreElements()) {
                     entry = (ZipEntry)entries.nextElement();
+                    entryCount++;
                     isDirectory = entry.isDirectory();
 
                     // Handle only files.
@@ -605,13 +614,29 @@
                                 new Object[] {new SQLAnyCheckIconTextUserData(
                                 false, true, SAUtils.getIcon("javaclass", false),
                                 jobjectName, null)});
+                            classCount++;
                         }
                     }
                 }
 
                 jarFile.close();
 
+                // Record what the scan found, so an empty class list can be traced to a JAR
+                // without class entries rather than to a read failure.
+                if (classCount == 0) {
+                    LOGGER.log(Level.INFO,
+                        "JAR file {0} contains no class files among {1} entries",
+                        new Object[] {_jarFileName, Integer.valueOf(entryCount)});
+                } else {
+                    LOGGER.log(Level.FINE,
+                        "Found {0} class files among {1} entries in JAR file {2}",
+                        new Object[] {Integer.valueOf(classCount),
+                        Integer.valueOf(entryCount), _jarFileName});
+                }
+
             } catch (IOException e) {
+                LOGGER.log(Level.WARNING,
+                    "Unable to read classes from JAR file " + _jarFileName, e);
                 Support.showDetailsError(getJDialog(), e, MessageText.format(
                     Support.getString("JARFILE_ERRM_INVALID_JAR_FILE"),
                     new Object[] {_jarFileName}));
